Choosing the album or camera action in the photo dialog without its permission brings up the system prompt, but allowing it leads nowhere: the dialog has already closed and neither the picker nor the camera opens from it. The user has to reopen the dialog and choose again, which looks like a failure. A grant should carry straight on to the chosen action. The dialog should stay until the prompt is answered and handle the answer itself instead of leaving it to the host screen. A refusal should just close it; an interrupted prompt should leave it open.

Tapping album or camera in onViewClicked calls dismissAllowingStateLoss before anything else. Only then does the code find out whether the permission is there, and when it is not, it calls ActivityCompat.requestPermissions on the host BaseActivity with 1000 for the album or 1001 for the camera. The answer therefore goes to the activity, and the dialog that knows what the user wanted is already on its way out.

The comment on onPermissionsGranted confirms the gap: grants start nothing here, and the picker and camera are launched only from onViewClicked. So a first-time user taps, allows, and gets nothing from this dialog. A second trip works only because the permission is in place by then.

Two things have to change together. The request must come from the fragment, through its own requestPermissions, so the result is routed back to it. And the fragment must still exist when the answer arrives, so dismissal has to wait while a prompt is pending. Doing only the first would ask from a fragment that is being removed, and the result would be lost.

I could fill in onPermissionsGranted instead, since the class already implements that interface. I prefer not to: something has to dispatch to it, and if the base dialog class already forwards results that way, launching there as well could open the picker twice. Overriding onRequestPermissionsResult gives one clear launch point, and the two interface callbacks can stay without effect. The other option, having each host finish the action, would repeat the same code in every screen; the dialog is opened from at least FamilyIdcardAuthActivity, MyInfoActivity and IdcardAuthFragment.

To keep the usual order of dismissing first and launching second, I add a small check, isPermissionMissing, which is true only when the host is a BaseActivity, the API level is 23 or higher and the permission is not granted. Each action dismisses up front unless that check is true. Below API 23, with a grant already held, or with a host that is not a BaseActivity, the dialog closes at the tap just as it does now.

Take an API 28 device without storage permission and a tap on album. Under the present lines the dialog is dismissed, the activity is asked with code 1000, the user allows, and this class does nothing more. Under the new lines isPermissionMissing returns true, the dialog stays, and the fragment asks with 1000. The result comes back with grantResults holding PERMISSION_GRANTED, so the dialog is dismissed and CameraUtils.startGalleryPick runs with code 1. The camera case is the same with 1001, ending in startCamera with code 0. Those result codes are the ones the direct launches use, so the host receives the photo in the same way.

If the user refuses, grantResults[0] is PERMISSION_DENIED: the dialog closes and nothing launches, which leaves the user where a refusal leaves them today. An empty grantResults is different. Android delivers it when the request is interrupted, or when a second request is made while one is outstanding. Treating it as a refusal would dismiss the fragment and could throw away the real answer still to come, so the method returns early and leaves the dialog up for another try.

The prompt can also outlive the activity instance, for example across a rotation. The fragment is restored by the fragment manager, and the request code alone says which action to finish, so I need no extra field that would have to be saved. The answer may arrive before the activity has resumed, which is why dismissAllowingStateLoss remains the right call there too.

One point depends on the hosts. They no longer get an answer under the plain codes 1000 and 1001, because the fragment library uses its own codes when a fragment asks. A host that has its own branch for those codes will probably just stop reaching it, and the dialog does the work instead. Any host that overrides onRequestPermissionsResult must call super for the answer to reach the fragment; that still has to be checked, as does whether any host launches on a grant regardless of code. The ActivityCompat import has no further use, and the comments saying that results go to the host, or that launches come only from onViewClicked, need correcting.

A test should deliver a granted result for 1000 and for 1001 and expect one gallery launch and one camera launch respectively, with the dialog dismissed. A denied result should dismiss without launching, and an empty one should do neither. It is also worth pinning that a tap with the permission missing leaves the dialog showing, while a tap with it granted dismisses at once.

@@ -2,9 +2,9 @@
  * Shows a 138 dp bottom dialog with album, camera and cancel actions. Each action dismisses the
  * dialog, then uses the host BaseActivity to start the gallery picker (code 1) or camera (code 0).
  * From API 23 it first checks the needed permission and, when it is missing, asks the system
- * through ActivityCompat with code 1000 for storage or 1001 for camera, so the result goes to the
- * host activity rather than to this fragment. The EasyPermissions callbacks it implements take no
- * action.
+ * with code 1000 for storage or 1001 for camera. The dialog then stays up until the answer comes
+ * back to this fragment, which dismisses it and, on a grant, starts the picker or camera. The
+ * EasyPermissions callbacks it implements take no action.
  */
 package com.caldanor.nmg.ui.dialogfragment;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,9 +75,11 @@
                 break;
 
             case R.id.tv_album_choice:
-                // Dismissed first; the stored context is still used afterwards to reach the host
-                // activity.
-                dismissAllowingStateLoss();
+                // Dismissed first, unless storage still has to be asked for: a dismissed fragment
+                // would not receive the answer.
+                if (!isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    dismissAllowingStateLoss();
+                }
                 if (context instanceof BaseActivity) {
                     // Runtime permissions start at API 23; below that, permissions are granted at
                     // install, so the picker opens directly.
@@ -96,8 +97,8 @@
                             String[] permissionStrings = new String[mPermissionList.size()];
                             mPermissionList.toArray(permissionStrings);
                             // Code 1000 goes with the storage request for the album; the result
-                            // arrives at the host activity's permission callback.
-                            ActivityCompat.requestPermissions(((BaseActivity) context), permissionStrings, 1000);
+                            // arrives at onRequestPermissionsResult of this fragment.
+                            requestPermissions(permissionStrings, 1000);
                         }
                     } else {
                         CameraUtils.startGalleryPick((BaseActivity) context, 1);
@@ -107,7 +108,10 @@
                 break;
 
             case R.id.tv_take_photos:
-                dismissAllowingStateLoss();
+                // As for the album, the dialog waits for the answer when the camera is not granted.
+                if (!isPermissionMissing(Manifest.permission.CAMERA)) {
+                    dismissAllowingStateLoss();
+                }
                 if (context instanceof BaseActivity) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         List<String> mPermissionList = new ArrayList<>();
@@ -124,7 +128,7 @@
                             mPermissionList.toArray(permissionStrings);
                             // Code 1001 goes with the camera request, kept apart from 1000 used
                             // for the album.
-                            ActivityCompat.requestPermissions((BaseActivity) context, permissionStrings, 1001);
+                            requestPermissions(permissionStrings, 1001);
                         }
                     } else {
                         CameraUtils.startCamera((BaseActivity) context, 0);
@@ -137,8 +141,38 @@
     }
 
     /**
+     * True when the host can start the action but the permission still has to be asked for.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return context instanceof BaseActivity
+                && Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the action that was waiting for its permission: the dialog closes, and on a grant
+     * the picker (1000) or camera (1001) starts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the dialog stays up.
+        if ((requestCode != 1000 && requestCode != 1001) || grantResults.length == 0) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && context instanceof BaseActivity) {
+            if (requestCode == 1000) {
+                CameraUtils.startGalleryPick((BaseActivity) context, 1);
+            } else {
+                CameraUtils.startCamera((BaseActivity) context, 0);
+            }
+        }
+    }
+
+    /**
      * Grants reported through this interface start nothing here; the picker and camera are
-     * launched only from onViewClicked.
+     * launched only from onViewClicked and onRequestPermissionsResult.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
